When AuthorTimestampController is bound to a second article, parts of the previous article stay on screen. A followed author's name can be drawn in the previous article's colorway, or in none on a first bind. A single author without a job title inherits the title shown for the author before. If building the byline fails, the earlier article's author names remain. Each bind should show only what belongs to the bound article, so that readers never see wrong credits. A view that has never shown a job title should still be left untouched when there is none.

All three symptoms have one cause: bind assumes that the view and the controller start clean, while both carry state over from the last article. LeadMediaBinder calls bind, refresh and cancel on the same controller, and a controller is also constructed in LeadMediaHolder, which is probably a recycled row. Repeated binds on one instance are therefore something to expect.

The colour problem is an ordering mistake. bind calls updateAuthors first and only afterwards assigns timestamp and colorwayKey. But updateAuthors is what subscribes to the byline build, and styleAuthorName reads the colorwayKey property when it constructs ColorwayPainter for a followed author. At the moment of subscription the property still holds the key of the previous article, or null if nothing was bound before.

Whether the stale key is really used depends on threads. If the build runs synchronously on subscription, it always sees the old key. If it runs on a worker, which is probably the production setup, the worker races against the assignment two statements later, and the colour is right or wrong by luck. That kind of fault is easy to miss by hand, since it may only appear on some binds.

As an example, take a first article with articleStyle "sport" and a second with "culture", both by a followed author, and let the build run synchronously. Today the first byline is coloured with a null key and the second with "sport". With the key stored before updateAuthors runs, the first is coloured with "sport" and the second with "culture". Unfollowed authors are not affected, because their colour is the theme's default author colour in both cases.

Storing the key first already cures the symptom, but I do not want the build to keep reading a mutable property once per followed author, possibly from another thread. So updateAuthors hands the current key to buildAuthorText, which passes it through mapAuthorToSpannableString to styleAuthorName. This mirrors how the author list already travels as an argument. Every name in one byline then gets its colour from the same key, even if another bind changes the property halfway through. The parameter has the same name as the property, so the ColorwayPainter line resolves to the argument without any change to it.

I considered removing the property and passing articleStyle down from bind. That would work too, but it changes one more signature for no visible gain, and the controller already treats the bound article's values as stored state. Keeping the property and taking its value once per build is the smaller step.

The job title has a different mechanism but the same effect. The single-author branch calls showAuthorJobTitle only when the title is neither null nor empty, and otherwise does nothing. Suppose the first author has the title "Political Editor" and the next has null. Today the second bind makes no call for the title, so unless the view resets it elsewhere, "Political Editor" now stands beside a person who does not hold that post. With the new condition the second bind passes an empty string, which replaces the old title.

I do not simply pass the empty string every time. An implementation may make the title row visible whenever it receives a title, and then every author without one would gain a blank row. Instead the controller remembers in jobTitleShown whether the last title it passed was non-empty. On a fresh view with a null title, the flag is false, the condition fails and the view stays untouched as today. After a clearing call the flag is false again, so a third author without a title causes no further call.

The flag is left alone in the branch for several authors, which only calls showMultipleAuthors. That layout probably takes care of the title row itself, and I have no reason to interfere. Because the flag survives, a sequence of a titled author, then several authors, then one untitled author still ends with the old title being cleared. How the view renders an empty title after an earlier one should be checked once on screen, although an empty row is still better than a wrong credit.

The failure path is the third leak. onAuthorTextError logs and hides the image, and its comment states that the author text is left as it was. On a reused view, that text may name the authors of another article. If "A" was shown first and the build for "B" fails, the byline still credits "A" today. Calling setAuthorText with null before hiding the image leaves no byline, which is incomplete but not false. Implementations probably assign the value straight to a text view, where null means empty, but that still has to be confirmed.

I leave one short interval as it is. While a new build is pending, the old byline remains until the result or the error arrives. Clearing it at the start of every bind would make the text flicker whenever the same article is bound again, and I would rather not trade a brief overlap for that. The public signature of bind does not change, and its rendering order stays authors first, then the timestamp, so callers need no adjustment.

Tests should use a recording view and run the build synchronously, because that makes the old colour fault deterministic. One test binds two styles with a followed author and checks which key decides each colour. Another binds a titled author and then an untitled one, and expects a single empty title, while an untitled first bind must produce no title call at all. A last test makes the follow lookup throw on the second bind and expects a null author text and a hidden image.

@@ -62,7 +62,17 @@
     }
 
     private var authors: List<Author> = emptyList()
+    /**
+     * The articleStyle of the article bound last. bind stores it before a byline is built, and each
+     * build receives the value as an argument, so one byline never mixes the colours of two
+     * articles.
+     */
     private var colorwayKey: String? = null
+    /**
+     * True while the last job title passed to the view was non-empty, so the next single author
+     * without a title knows that the old one has to be cleared.
+     */
+    private var jobTitleShown: Boolean = false
     /**
      * A value of -1 (or any value at or below 0) means no publish time is bound, so refresh does
      * nothing and the timestamp stays hidden.
@@ -77,13 +87,15 @@
     fun getAuthors(): List<Author> = authors
 
     /**
-     * Authors are handled first, then the timestamp; the timestamp is stored so refresh can
-     * re-render relative text such as elapsed time later.
+     * The publish time and colorway key are stored before anything is rendered, because the byline
+     * build started by updateAuthors needs the key of this article, not of the previous one.
+     * Authors are then rendered first and the timestamp second; the timestamp is stored so refresh
+     * can re-render relative text such as elapsed time later.
      */
     fun bind(articleUi: ArticleUi) {
-        updateAuthors(articleUi.authors)
         timestamp = articleUi.publishedDate
         colorwayKey = articleUi.articleStyle
+        updateAuthors(articleUi.authors)
         updateTimestamp(timestamp)
     }
 
@@ -127,10 +139,12 @@
                 } else {
                     viewAuthorTimestamp.hideAuthorImage()
                 }
-                val jobTitle = author.jobTitle
-                // A null or empty job title leaves the job-title view untouched.
-                if (!jobTitle.isNullOrEmpty()) {
+                val jobTitle = author.jobTitle.orEmpty()
+                // A null or empty job title only reaches the view when it has to replace the title
+                // of a previously bound author; otherwise the job-title view stays untouched.
+                if (jobTitle.isNotEmpty() || jobTitleShown) {
                     showAuthorJobTitle(jobTitle)
+                    jobTitleShown = jobTitle.isNotEmpty()
                 }
             }
             else -> viewAuthorTimestamp.showMultipleAuthors()
@@ -138,7 +152,7 @@
         // Disposing first stops an earlier, slower build from overwriting the byline of the newly
         // bound authors.
         DisposableUtils.dispose(disposable)
-        disposable = buildAuthorText(authors)
+        disposable = buildAuthorText(authors, colorwayKey)
             .subscribe(
                 { formattedAuthorText -> showAuthorText(formattedAuthorText) },
                 { error -> onAuthorTextError(authors, error) }
@@ -148,12 +162,13 @@
     /**
      * Marks each author as followed or not, turns each name into a styled span, joins them with ",
      * " and prefixes the "by" label; for authors A and B the result is the label, a space, then
-     * "A, B".
-     */
-    private fun buildAuthorText(authors: List<Author>): Single<CharSequence> =
+     * "A, B". The given colorwayKey applies to every name in this byline, even if another article
+     * is bound while the build is still running.
+     */
+    private fun buildAuthorText(authors: List<Author>, colorwayKey: String?): Single<CharSequence> =
         Observable.fromIterable(authors)
             .doOnNext { resolveFollowStatus(it) }
-            .flatMap { mapAuthorToSpannableString(it) }
+            .flatMap { mapAuthorToSpannableString(it, colorwayKey) }
             .toList()
             .map { authorNames -> TextJoiner.joinSpannedWithAction(authorNames, ", ") }
             .map { formattedAuthors -> formatAuthorText(context, formattedAuthors) }
@@ -174,10 +189,13 @@
     /**
      * Colours the whole name first, then adds the bold-italic span only for followed authors.
      */
-    private fun mapAuthorToSpannableString(author: Author): Observable<SpannableString> =
+    private fun mapAuthorToSpannableString(
+        author: Author,
+        colorwayKey: String?
+    ): Observable<SpannableString> =
         Observable.just(author)
             .map { SpannableString(author.name) }
-            .doOnNext { styleAuthorName(author, it) }
+            .doOnNext { styleAuthorName(author, colorwayKey, it) }
             .doOnNext { if (author.isFollowed) applyFollowStyle(it) }
 
     private fun applyFollowStyle(string: SpannableString) {
@@ -185,10 +203,11 @@
     }
 
     /**
-     * Followed authors take the colorway's primary colour for the stored colorwayKey; all others
-     * use the theme's primary text colour.
-     */
-    private fun styleAuthorName(author: Author, string: SpannableString) {
+     * Followed authors take the colorway's primary colour for the given colorwayKey; all others
+     * use the theme's primary text colour. The key is an argument because this runs inside the
+     * byline build, where the stored key may already belong to a newer article.
+     */
+    private fun styleAuthorName(author: Author, colorwayKey: String?, string: SpannableString) {
         val defaultAuthorColor = context.getThemeAttrColor(android.R.attr.textColorPrimary)
         val color = if (author.isFollowed) {
             ColorwayPainter(colorwayKey).resolvePrimaryColor { ColorResolver.getColor(context, it) }
@@ -248,10 +267,12 @@
     }
 
     /**
-     * The author text is left as it was; only the author image is hidden.
+     * Clears the author text, because it may still name the authors of a previously bound article,
+     * and hides the author image.
      */
     private fun onAuthorTextError(authors: List<Author>, error: Throwable) {
         Logger.e(error, "Error formatting author names: %s", authors)
+        viewAuthorTimestamp.setAuthorText(null)
         viewAuthorTimestamp.hideAuthorImage()
     }
 }
